The comment list gives its host no way to know what a page request produced. A failed request and a topic with no comments both end as an empty page, and nothing tells the fragment how many comments have been loaded for the current topic. So the screen cannot show a comment count, an "no comments yet" hint or a "could not load" message. Hosts should be able to learn, after every page, how many comments it added, the running total for the topic and whether the request failed. Answers that arrive for a topic already replaced by a newer reload must not be counted.

Today loadMore sends one CommentApi.getTopicComments request per page and handles the answer in an anonymous CyanRequestListener. onRequestFailed calls onLoadDone with a new empty Vector. onRequestSucceeded builds one NewsInfo per comment and calls onLoadDone with that vector. A null response or null comment list also ends in an empty vector. From outside, all three cases look the same: the list simply gets no rows. The class keeps no count of the comments it has shown and offers no callback. A host that wants to say "12 comments", or to tell an empty topic from a network problem, has nothing to go on.

The host fragments call reload(key, mMgr) and initView(activity, loadingId) and nothing else. So the information has to come from this view. It is the only place that sees the raw TopicCommentsResp and the failure callback. A small listener interface declared here, plus a setter and a getter for the running total, fits how the class is already used. Hosts that never set a listener see no difference.

I considered overriding onLoadDone or reading the adapter's size afterwards. But the adapter holds every row type, and onLoadDone is inherited, so its behaviour belongs to the base view and I would rather not rely on it. The two request callbacks are the exact points where the outcome is known. The number of rows in the page is just infos.size(), and the failure is known for certain. I therefore report from there, right after onLoadDone, so the list is already updated when the host hears about it.

The count has to belong to one topic. reload(umkey, items) is where a topic starts, so it resets the count to 0 before calling reload(np). Otherwise the first page of the new topic would add to the old total. The javadoc on reload says what is stored before the restart, so it should now mention the reset as well.

The harder case is a request still in flight when reload switches topics. Its callback still runs, and onLoadDone is still called as before. I am not changing that, because it is paging behaviour of the base view. The counter must still ignore that answer. Comparing the captured key with mUMKey would be the obvious check, but it fails when reload is called again with the same key, which the host fragment can do. A generation number is stricter. reload increments it, loadMore captures it in a final local before sending the request, and the reporting helper returns early when the captured value no longer matches. The captured key is still passed to the listener so the host knows which topic the page was for. Capturing it into a final local also keeps the key sent to CommentApi identical to mUMKey at send time, exactly as now.

The helper adds `added` to the total only for the current generation and then calls the listener if one is set. On failure it passes 0 rows and failed = true, so the listener gets the unchanged total and can show a retry or error hint. On success it passes infos.size() and failed = false. An empty success that comes from a null response or null comment list counts as a successful empty page, not a failure, which matches how the code already treats it.

Here is an example. A topic has 3 comments on page 1 and none on page 2. Today the list shows 3 rows and then stops, and the host learns nothing. With the listener set, the host gets (key, 3, 3, false) and then (key, 0, 3, false), and getCommentCount returns 3. Take a topic whose first request fails. Today the list just stays empty. Now the host gets (key, 0, 0, true) and can tell that case apart from a topic that has no comments, which would give (key, 0, 0, false).

Next, the reload race. Suppose page 1 of topic A is still pending when reload(B) runs. When A's answer with 5 comments comes back, its generation is stale. The count stays at 0 for B and the listener is not called. B's own first page then reports its true numbers.

Threading should be fine. The SDK probably delivers these callbacks on the main thread, since they already touch the list through onLoadDone, so reading and writing the plain int fields there needs no synchronisation. The listener field is nullable, and passing null to the setter removes it. The interface is nested and public so the host fragments can implement it without a new file. It adds nothing to the row layout or the adapter.

A test should check several things. Two successful pages sum into the total and report their own page sizes. A failed request reports failed = true with 0 added and does not change the total. reload resets the total to 0. A callback captured before a reload, including a reload with the same key, neither changes the count nor reaches the listener. Without a listener, paging and onLoadDone calls should behave as they do now.

@@ -54,6 +54,32 @@
      */
     private AbsPersonMgr mItems;
 
+    /**
+     * Number of comment rows loaded so far for the current topic; reset to 0 on each reload.
+     */
+    private int mCommentCount;
+    /**
+     * Raised on every reload; a request whose captured value no longer matches is not counted.
+     */
+    private int mReloadGeneration;
+    /**
+     * Told after every page request for the current topic, whether it succeeded or failed.
+     */
+    private OnCommentsLoadedListener mOnCommentsLoadedListener;
+
+    /**
+     * Lets the host show a comment count or an empty or error state for the current topic.
+     */
+    public interface OnCommentsLoadedListener {
+        /**
+         * @param umkey  topic key the page was requested for
+         * @param added  comment rows added by this page, 0 when the request failed
+         * @param total  comment rows loaded for the topic so far
+         * @param failed true when the request failed, so 0 rows does not mean the topic is empty
+         */
+        void onCommentsLoaded(String umkey, int added, int total, boolean failed);
+    }
+
     public UMItemListView(Context context) {
         super(context);
     }
@@ -63,14 +89,16 @@
     }
 
     /**
-     * The key and items are stored before reload(np) so that pages and rows produced by the
-     * restart use the new topic.
+     * The key and items are stored, and the comment count reset, before reload(np) so that pages
+     * and rows produced by the restart use and count the new topic.
      */
     public void reload(String umkey, AbsPersonMgr items) {
         mUMKey = umkey;
         NewsParser np = new NewsParser(mUMKey, null, null, null);
         mUMSocialService = null;
         mItems = items;
+        mCommentCount = 0;
+        mReloadGeneration++;
         reload(np);
     }
 
@@ -84,12 +112,16 @@
             mUMSocialService = UMengSnsUtil.instance().getSever(getNewsParser().mName);
         }
         // Results arrive only through this listener; the page number comes from the inherited
-        // getPage().
-        CommentApi.getTopicComments(mActivity, mUMKey,
+        // getPage(). Key and generation are kept so that a late answer for a replaced topic is
+        // not counted.
+        final String requestKey = mUMKey;
+        final int generation = mReloadGeneration;
+        CommentApi.getTopicComments(mActivity, requestKey,
                 getPage(), new CyanRequestListener<TopicCommentsResp>() {
 
                     public void onRequestFailed(CyanException e) {
                         onLoadDone(new Vector<NewsInfo>());
+                        notifyCommentsLoaded(generation, requestKey, 0, true);
                     }
 
                     public void onRequestSucceeded(TopicCommentsResp topicCommentsResp) {
@@ -113,6 +145,7 @@
                             }
                         }
                         onLoadDone(infos);
+                        notifyCommentsLoaded(generation, requestKey, infos.size(), false);
                     }
 
                 }
@@ -133,6 +166,34 @@
     @Override
     protected void loadNews() {
         // do nothing
+    }
+
+    /**
+     * Sets the listener told after every page request; null removes it.
+     */
+    public void setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+        mOnCommentsLoadedListener = listener;
+    }
+
+    /**
+     * Number of comment rows loaded so far for the topic given to the last reload.
+     */
+    public int getCommentCount() {
+        return mCommentCount;
+    }
+
+    /**
+     * Counts the rows of a finished request and tells the listener, unless reload has started
+     * another topic since the request was sent.
+     */
+    private void notifyCommentsLoaded(int generation, String requestKey, int added, boolean failed) {
+        if (generation != mReloadGeneration) {
+            return;
+        }
+        mCommentCount += added;
+        if (mOnCommentsLoadedListener != null) {
+            mOnCommentsLoadedListener.onCommentsLoaded(requestKey, added, mCommentCount, failed);
+        }
     }
 
     public void initView(Activity act, int loadingResID) {
